Micro-lesson videos ("wkt") are only ever reached as the single video attached to a question summary. The request class already knows the video list and video search paths, but nothing calls them. The app has no way to page through lessons or search them by keyword. Add two things: a paged video list that can be narrowed by subject and grade, and a keyword search over videos. Both should return paging information and lesson objects in the same shape the summary already uses. A video must read the same way wherever it comes from.

Today the only place a Wkt is built is inside getIntelligentSearchSummarizeFromJSONObject. When the summary JSON has a "wkt" object, the code creates one Wkt inline. It reads "content", "answers" (not "answer"), "video" and "descriptions", and wraps that single Wkt in a one-element list on the Summarize. Nothing else in the class produces lesson objects.

The path constants sAPI_USER_GET_VIDEOS and sAPI_USER_GET_VIDEO_SEARCH are declared, and the comment above them says they already include the /data/ segment. No method uses either one, so the gap is the missing request methods, not missing addresses.

The first decision is how a video entry gets parsed. If I copy the four reads from the summary parser into a new list parser, there will be two sets of key names that can drift apart. The "answers" key is a good example: it is easy to "correct" in one copy and not the other. So I pull the inline block out into a private getWktFromJSON(JSONObject). The summary parser then calls it for the "wkt" object, and the new list parser calls it for each result.

Moving the block must not change the summary result. It is the same four Common.getStringFromJSONObject calls with the same keys and the same empty-string defaults, on the same JSONObject value. For example, {"title":"t","content":"c","wkt":{"content":"x","answers":"y","video":"v.mp4"}} still gives a Summarize with title "t", content "c" and one Wkt. That Wkt has content "x", answer "y", video path "v.mp4" and empty descriptions, exactly as now. The has("wkt") check and the one-element list stay where they are, and the existing "answers" comment moves to the helper's doc.

For the page structure I copy the shape of getSearchDataList. It reads count, cur_num and has_next with the strict getInt and getBoolean, and fills objectList from "results" only when that key exists. I could generalise getSearchDataList with a flag or a factory, but that method feeds getSearchResult, which activities and tests already depend on. I would rather not touch its body. So I add getWktDataList next to it. It has the same required fields and the same catch-and-return-partial behaviour, and it differs only in building Wkt entries.

Callers of a ComJSONInfo therefore see identical semantics for both lists. A missing paging field leaves a partly filled object with no list. An empty "results" gives an empty list, and a missing "results" leaves objectList unassigned.

For the requests themselves I add a new section after the intelligent-search section with two public methods: getVideoList and searchVideo. Both take an Activity and an OnAsyncHttpResult, like the other public search wrappers here.

searchVideo mirrors getSearchResult's arguments: q, count, per_page and cur_page. A caller who already pages question searches can page video searches the same way.

getVideoList takes per_page and cur_page plus optional subject and grade strings. It sends a filter only when the string is non-empty, which TextUtils.isEmpty already decides elsewhere in the class. Passing null or "" for both therefore asks for every lesson instead of sending empty filter values. I use the existing _TAG_SUBJECT, _TAG_GRADE, _TAG_PER_PAGE and _TAG_CUR_PAGE constants, whose values are "subject", "grade", "per_page" and "cur_page".

Both methods send the same identity as the other wrappers. When SettingConfig.getLoginType() equals LOGIN_BY_VISITOR they send "device", otherwise "uid". I keep that if/else inline in the file's style rather than introducing an identity helper. Refactoring the five existing copies is a separate cleanup and would widen this change beyond the video feature.

The URL is getBaseUrl(activity) followed directly by the video constant, with no sBASE_DATA. The constants' own comment says that is the complete path.

Both methods end in a shared private getVideoPage. It encodes the JSON through getRequestParams, shows the wait dialog and issues get. On success it parses the response with getWktDataList and passes the ComJSONInfo on; on failure it forwards the status and body unchanged. This is the same pattern as getSearchResult.

The cast of the success response to JSONObject is safe for the same reason it is safe there. Inside get, a body that does not decode to JSON is routed to onFailure, so success always carries a non-null JSONObject. Using get rather than OnlyForTeacherget matters: get dismisses the shared wait dialog that getVideoPage shows, while OnlyForTeacherget does not. The cancel flag also behaves as for every other GET, since get resets mCancelResponse at the start.

Here is an example with the new lines. searchVideo(activity, "一元一次方程", 3, 2, 0, cb) for a logged-in user goes to the API root plus /data/wkt/search/. It sends an api_params value encoding {"q":"一元一次方程","count":3,"per_page":2,"cur_page":0,"uid":...}. Suppose the reply decodes to {"count":5,"cur_num":2,"has_next":true,"results":[{"content":"a","video":"1.mp4"},{"content":"b","answers":"x"}]}. Then cb.onSuccess receives a ComJSONInfo with iCount 5, iCurCount 2, bHasNext true, and two Wkt entries. The first has content "a", video path "1.mp4" and an empty answer; the second has content "b", answer "x" and an empty video path. Under the present lines there is no such call at all.

A second example is getVideoList(activity, "数学", null, 10, 0, cb) for a visitor. It goes to the root plus /data/wkt/video/list/ with {"per_page":10,"cur_page":0,"subject":"数学","device":...}, and no grade key is sent.

Beyond the new methods, two comments need updating. The class header says wrappers parse into SearchData, ComJSONInfo or IntelligentSearchData; that stays true, but I note that the video pages hold Wkt entries so the objectList type is not a surprise. The comment on the video path constants should also say which of them are now sent and by which methods. Nothing existing changes name, signature or result. getSearchResult, getSearchSummarize, getSearchSimilar and getDataTiId, which activities and tests call, behave as before.

A test should check several things. getWktDataList on a full page gives the right counts and one Wkt per result. A page missing has_next comes back without objectList. An empty results array gives an empty list. The summary parser still reads "answers" into the answer through the shared helper. On the request side, getVideoList with an empty subject and grade should produce JSON without those keys, while searchVideo always carries q, count and the two paging values.

@@ -6,7 +6,8 @@
  * from EngineFile, a section path and an endpoint name. get, post and OnlyForTeacherget send the
  * request with a new AsyncHttpClient, decode the reply body back to JSON through EngineFile and
  * call an OnAsyncHttpResult, and the public wrappers parse that JSON into SearchData, ComJSONInfo
- * or IntelligentSearchData. All state is static and shared by every request: one wait dialog, the
+ * or IntelligentSearchData; the micro-lesson video pages are ComJSONInfo objects whose list holds
+ * Wkt entries. All state is static and shared by every request: one wait dialog, the
  * switch that allows it, and the mCancelResponse flag, which each new get or post resets to false.
  */
 package com.loopj.android.http;
@@ -189,7 +190,8 @@
 	private static final String sAPI_USER_GET_VIDEOS="/data/wkt/video/list/";
 	/**
 	 * The video paths already include the /data/ segment, so they form a complete path after the
-	 * base URL without sBASE_DATA.
+	 * base URL without sBASE_DATA. The list path is sent by getVideoList and the search path by
+	 * searchVideo.
 	 */
 	private static final String sAPI_USER_GET_VIDEO_INFO="/data/wkt/video/info/";
 	private static final String sAPI_USER_GET_VIDEO_COMMENTS="/data/wkt/video/";
@@ -915,6 +917,30 @@
 		return dataList;
 	}
 	
+	/**
+	 * Reads the same required paging fields as getSearchDataList, with the same partial result on
+	 * a missing field, but builds each entry of "results" as a Wkt through getWktFromJSON.
+	 */
+	private static ComJSONInfo getWktDataList(JSONObject object) {
+		ComJSONInfo dataList = new ComJSONInfo();
+		try {
+			dataList.iCount = object.getInt(_TAG_COUNT);
+			dataList.iCurCount = object.getInt(_TAG_CUR_NUM);
+			dataList.bHasNext = object.getBoolean(_TAG_HAS_NEXT);
+			if (object.has(_TAG_RESULTS)) {
+				JSONArray jsonArray = object.getJSONArray(_TAG_RESULTS);
+				int count = jsonArray.length();
+				dataList.objectList = new ArrayList<Object>();
+				for (int i = 0; i < count; i++) {
+					dataList.objectList.add(getWktFromJSON(jsonArray.getJSONObject(i)));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dataList;
+	}
+	
 	// 解析Json
 	private static SearchData getSearchDataFromJSON(JSONObject object) {
 		// Missing keys fall back to id 0 and empty strings, so a partial object still gives a
@@ -998,21 +1024,28 @@
 			List<Wkt> wktList = new ArrayList<Wkt>();
 			JSONObject wktObject = (JSONObject) Common.getObjectFromJSONObject(
 					object, "wkt");
-			Wkt wkt = new Wkt();
-			wkt.setContent(Common.getStringFromJSONObject(wktObject,
-					_TAG_CONTENT, ""));
-			// The Wkt answer is read from the "answers" key, not "answer".
-			wkt.setAnswer(Common.getStringFromJSONObject(wktObject,
-					_TAG_ANSWERS, ""));
-			wkt.setVideoPath(Common.getStringFromJSONObject(wktObject,
-					"video", ""));
-			wkt.setDescriptions(Common.getStringFromJSONObject(wktObject,
-					"descriptions", ""));
-			wktList.add(wkt);
+			wktList.add(getWktFromJSON(wktObject));
 			summarize.setWktList(wktList);
 		}
 		intelligentSearchData.setSummarize(summarize);
 		return intelligentSearchData;
+	}
+
+	/**
+	 * Builds one Wkt from a video object, for the summary and for the video pages alike. The
+	 * answer is read from the "answers" key, not "answer", and the path from "video".
+	 */
+	private static Wkt getWktFromJSON(JSONObject object) {
+		Wkt wkt = new Wkt();
+		wkt.setContent(Common.getStringFromJSONObject(object,
+				_TAG_CONTENT, ""));
+		wkt.setAnswer(Common.getStringFromJSONObject(object,
+				_TAG_ANSWERS, ""));
+		wkt.setVideoPath(Common.getStringFromJSONObject(object,
+				"video", ""));
+		wkt.setDescriptions(Common.getStringFromJSONObject(object,
+				"descriptions", ""));
+		return wkt;
 	}
 
 	/**
@@ -1259,6 +1292,103 @@
 
 	
 	/*<---3、智能搜索OVER--->*/
+	
+	/*<---4、微课视频--->*/
+	/**
+	 * 获取微课视频列表
+	 * @param activity
+	 * @param subject //学科,为空时不限
+	 * @param grade //年级,为空时不限
+	 * @param per_page //每页条数
+	 * @param cur_page //当前第几页
+	 * @param result
+	 */
+	public static void getVideoList(Activity activity, String subject,
+			String grade, int per_page, int cur_page,
+			final OnAsyncHttpResult result){
+		// The video path already holds /data/, so it follows the API root directly.
+		String url = getBaseUrl(activity)+sAPI_USER_GET_VIDEOS;
+		JSONObject json=new JSONObject();
+		try {
+			json.put(_TAG_PER_PAGE, per_page);
+			json.put(_TAG_CUR_PAGE, cur_page);
+			// Empty filters are left out, so the list covers every subject or grade.
+			if(!TextUtils.isEmpty(subject)){
+				json.put(_TAG_SUBJECT, subject);
+			}
+			if(!TextUtils.isEmpty(grade)){
+				json.put(_TAG_GRADE, grade);
+			}
+			if(SettingConfig.LOGIN_BY_VISITOR==SettingConfig.getLoginType()){
+				json.put("device", SettingConfig.getUserDevice());
+			}
+			else{
+				json.put("uid", SettingConfig.getUserUUId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		getVideoPage(activity, url, json, result);
+	}
+	
+	/**
+	 * 搜索微课视频
+	 * @param activity
+	 * @param keywords //视频关键词
+	 * @param count //返回数量
+	 * @param per_page //每页条数
+	 * @param cur_page //当前第几页
+	 * @param result
+	 */
+	public static void searchVideo(Activity activity, String keywords,
+			int count, int per_page, int cur_page,
+			final OnAsyncHttpResult result){
+		// Same arguments as getSearchResult, sent to the API root + /data/wkt/search/.
+		String url = getBaseUrl(activity)+sAPI_USER_GET_VIDEO_SEARCH;
+		JSONObject json=new JSONObject();
+		try {
+			json.put("q", keywords);
+			json.put("count", count);
+			json.put("per_page", per_page);
+			json.put("cur_page", cur_page);
+			if(SettingConfig.LOGIN_BY_VISITOR==SettingConfig.getLoginType()){
+				json.put("device", SettingConfig.getUserDevice());
+			}
+			else{
+				json.put("uid", SettingConfig.getUserUUId());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		getVideoPage(activity, url, json, result);
+	}
+	
+	/**
+	 * Sends one video page request through get, which dismisses the dialog shown here, and passes
+	 * the reply on as a ComJSONInfo of Wkt entries.
+	 */
+	private static void getVideoPage(Activity activity, String url,
+			JSONObject json, final OnAsyncHttpResult result){
+		RequestParams params = getRequestParams(json);
+		showWaitDialog(activity);
+		get(activity, url, params, new OnAsyncHttpResult() {
+			@Override
+			public void onFailure(int status, Object response) {
+				if (null != result){
+					result.onFailure(status, response);
+				}
+			}
+
+			@Override
+			public void onSuccess(int status, Object response) {
+				if (null != result) {
+					ComJSONInfo dataList = getWktDataList((JSONObject) response);
+					result.onSuccess(status, dataList);
+				}
+			}
+		});
+	}
+	/*<---4、微课视频OVER--->*/
 	
 	/**
 	 * POST
